A native library record whose libraryName, arch or buildId is an explicit JSON null currently fails inside the JSON reader, with a generic "expected a string" error and not the decoder's own report. Such a null should count as a missing property and be listed in the usual "Missing required properties:" message, so that it and a field left out of the JSON fail the same way.

Today decode reads each of the three known keys with reader.nextString() and then checks whether the result is null, throwing a NullPointerException such as "Null libraryName". That check can never fire. The reader does not return null from nextString; when the value token is a JSON null, it throws an IllegalStateException of its own. So a document like {"arch":"arm64","libraryName":null,"buildId":"ab12"} stops in the middle of the object with a reader error about the token type. It never reaches the step that collects missing names. A document that simply leaves libraryName out gets the decoder's own message. A producer that writes null for unknown values sees two different failures for what is really the same gap.

What I want is for an explicit null to be read as "no value". The field then stays null, the object is consumed to its end as usual, and the existing missing-properties check reports it. I will add a small private helper that peeks the next token. If the token is JsonToken.NULL, the helper consumes it with nextNull and returns null. Otherwise it returns nextString(). The three cases call it in place of nextString plus the dead null check. One helper keeps the three cases symmetric and removes the unreachable NullPointerException branches. I could also check for null once before the switch, but that would need a second switch over the name or a skip that leaves the field unset. The helper keeps each assignment in one line and follows the existing last-occurrence-wins rule. The cost is a new import of android.util.JsonToken.

Ordering needs one decision. The comment says a repeated key overwrites the earlier value. I keep that literally: a later null also counts as an occurrence, so {"arch":"x","arch":null,...} ends with arch null and is reported as missing. I will extend the comment so this reads as intended and not as an accident. I also adjust the comment before the final check to say that a field given as null stays null as well. Unknown keys still go through skipValue, so a null under an unknown key is ignored as before. Non-null, non-string tokens behave as they do now, because the helper still delegates to nextString for them.

For the example above, the present code throws the reader's IllegalStateException while reading libraryName. The new code consumes the null, reads buildId, closes the object and throws IllegalStateException built from "Missing required properties:" and " libraryName". That is probably "Missing required properties: libraryName", depending on how TextJoiner.join combines its parts. With all three set to null, the missing part is " arch libraryName buildId", in the fixed order of the checks. The exception type is IllegalStateException in both the old and the new path, so callers catching it are unaffected. Only the message changes.

A test should check that an explicit null for each field gives the missing-properties message and names only that field. It should also check that a later null clears an earlier value, that a null under an unknown key is still skipped, and that a fully populated object still yields a BuildIdInfo with arch, libraryName and buildId in that constructor order.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 
@@ -36,25 +37,17 @@
         String buildId = null;
         while (reader.hasNext()) {
             String name = reader.nextName();
-            // A repeated key overwrites the value read earlier, so the last occurrence wins.
+            // A repeated key overwrites the value read earlier, so the last occurrence wins. An
+            // explicit JSON null counts as an occurrence and clears the field again.
             switch (name) {
                 case "libraryName":
-                    libraryName = reader.nextString();
-                    if (libraryName == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                    libraryName = nextStringOrNull(reader);
                     break;
                 case "arch":
-                    arch = reader.nextString();
-                    if (arch == null) {
-                        throw new NullPointerException("Null arch");
-                    }
+                    arch = nextStringOrNull(reader);
                     break;
                 case "buildId":
-                    buildId = reader.nextString();
-                    if (buildId == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
+                    buildId = nextStringOrNull(reader);
                     break;
                 // An unknown key is skipped together with its whole value, including nested
                 // objects or arrays.
@@ -64,7 +57,7 @@
             }
         }
         reader.endObject();
-        // Any field absent from the JSON stays null and blocks construction.
+        // Any field absent from the JSON, or given as null, stays null and blocks construction.
         if (arch != null && libraryName != null && buildId != null) {
             return new BuildIdInfo(arch, libraryName, buildId);
         }
@@ -99,4 +92,14 @@
         // Accepts 0 and any positive Long; -1 fails.
         return ((Long) obj).longValue() >= 0;
     }
+
+    // Reads a string value, or consumes a JSON null and returns null so that the field is
+    // reported together with the other missing properties.
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
 }
